Updating a form template returns the values the caller sent rather than what is stored. The creation time and any column the request omits come back empty, and an update of an unknown id still echoes the request. The response should show the stored template as read back after the update, matching what a get would return.

Today `update` copies the command onto a fresh `AutoFmTemplate`, sets only the update time and passes that object to `updateByPrimaryKey`. It then copies the same in-memory object into the `FormTemplateDTO`. The creation time is never set on that object, so the response always carries a null creation time. That is true even though the method's own comment says the stored creation time stays as it was. Any column the command does not carry is null in the response too. When no row has the given id, the caller still gets the request echoed back as if it had been saved.

The class already has a way to turn a stored row into a DTO: `get` reads through `selectByPrimaryKey` and copies the row when one exists. Otherwise it returns a DTO with defaults. I reuse it by calling `get(template.getId())` after the update. The template's id is the one copied from the command, which is the id the update addresses, so `getId()` on the bean is the natural key. Patching the creation time into the echoed object would need another select anyway, and it would still hide the other stored columns. Reading the row back costs one extra select per update, which is cheap next to returning a misleading answer.

Take a command with id 5 and name "A", where the stored row was created on 2023-01-01. Under the present lines the DTO has id 5, name "A", the new update time and a null creation time. Under the new lines it has the same id, name and update time plus the stored creation time. If `updateByPrimaryKey` probably writes every column, the stored creation time may itself become null; the response then shows that honestly instead of masking it. For id 999 with no row, the present code returns the echoed command, while the new code returns the same default-filled DTO that `get(999L)` gives. Callers will notice that difference.

The comment about copying from the row sent to the update becomes false and is replaced. The header comment also claims every call returns a DTO copied from the command's row, so it is reworded. A test should check that the update response carries the stored creation time, and that an unknown id gives the empty DTO that get gives.

@@ -1,8 +1,8 @@
 /*
- * Creates, reads and updates form templates over REST through a single mapper. Each call copies
- * matching properties from the request command to a table row, and from that row to the returned
- * DTO. Creation stamps both the create and the update time, and update stamps only the update
- * time.
+ * Creates, reads and updates form templates over REST through a single mapper. Create and update
+ * copy matching properties from the request command to a table row. Create returns a DTO copied
+ * from that row; get and update return a DTO copied from the row as read back from the table.
+ * Creation stamps both the create and the update time, and update stamps only the update time.
  */
 package com.brivitra.formservice.mvc.service.impl;
 
@@ -67,11 +67,10 @@
         BeanUtils.copyProperties(command,template);
         template.setUpdateTime(new Date());
         formTemplateDalMapper.updateByPrimaryKey(template);
-        FormTemplateDTO dto = new FormTemplateDTO();
-        // The DTO is copied from the row that was sent to the update, not read back from the
-        // table.
-        BeanUtils.copyProperties(template,dto);
-        return dto;
+        // The DTO is read back from the table after the update, so it carries the stored
+        // creation time and any column the command did not set. If no row has the id, the DTO
+        // comes back with its properties at their defaults, as get gives.
+        return get(template.getId());
 
     }
 }
